When a promo code response arrives, the listener can be told twice about one result. If its own onResult throws, the observer treats that as a decryption failure, logs it as one and then calls onFailed with code 600. Each response should give the listener a single outcome, and only real decryption or parsing problems should count as failures. An exception from the listener should surface as its own error. Wishlist updates have a related fault: an observer created without post data throws on every status, although that data only serves the error log. It should work without it.

For kind 0 and status 90, the whole branch sits inside one try block. That block checks the stored temporary data, decrypts the response, parses it with Gson and also calls resultListener.onResult. The catch clause takes any Exception, so it cannot tell a broken payload from a fault in the listener that has just received a good model.

The consequence is a wrong sequence of calls. If onResult throws, the catch clause logs the exception through ErrorLogger2.logDecryptionError when Crashlytics is enabled, and then calls onFailed with 600 and the message of the listener's own exception. The listener has then heard both a result and a failure for one resource, and the log blames decryption for something that happened after decryption had succeeded.

Take a non-empty getTmpData() and a payload that decrypts to an empty JSON object. Suppose onResult receives the model and throws IllegalStateException("bad state"). Today the calls are onResult(model) and then onFailed(600, "bad state"), and the exception itself disappears. With the new code there is only onResult(model), and the IllegalStateException leaves onChanged with its stack trace intact.

Now take a payload that decrypts to text that Gson cannot parse. Today fromJson throws before onResult is entered, so the listener gets only onFailed(600, ...) with the parser's message, or an empty string if there is none. That case is already right and must stay exactly as it is, including logging before the onFailed call.

The fix is therefore to narrow what the try covers. I move decryption and parsing into a private function, decodeAvailability, which returns a nullable HotelAvailabilityModel and lets its exceptions through. The status 90 branch calls it inside the try. The catch clause logs, calls onFailed and returns from onChanged, and onResult is called once after the try with whatever was decoded. Because value!!.apply takes an inline lambda, a plain return there leaves onChanged itself, so a failed decode can never reach onResult.

I considered keeping the call inside the try and setting a flag once onResult has been entered, so that the catch clause could skip onFailed. That would still swallow the listener's exception or need a rethrow, and it is harder to follow than simply ending the guarded region earlier. Catching only certain exception types is no better, because decryptAndDecode can probably throw several kinds, and a listener could throw the same ones.

Letting the listener's exception propagate is the one difference that a caller will notice. It matches the neighbouring status 91 branch, where resultListener.onError() is called with no guard at all. It does mean that a fault in onResult, until now turned into a 600 failure, will probably crash the app on the main thread. I think that is the honest outcome, but PromoCodeViewModel passes itself as the listener for kind 0, so it still has to be checked that its onResult does not rely on the old rescue, especially when it is given null.

Null stays a legitimate result. When getTmpData() returns null or something empty, the present code calls onResult(null) without touching the response. When the response or its data is null, decryptData stays null, and Gson returns null for a null string, so the listener again gets null. The new function keeps these checks in the same order. In particular, the cast to DataModelResponse still happens only after the temporary data has been found, so an unexpected data type without temporary data still yields null, while with temporary data it still ends in onFailed.

The wishlist side has a smaller fault of the same nature, where something other than the response decides what the listener hears. The constructor declares extra as Serializable?, yet the else branch casts it to a non-null HashMap<String?, Any?> before it looks at status. With extra set to null, that cast throws a NullPointerException for status 90, 91 and 92 alike, so no branch runs. The map is needed only for the text of the wishlist error message.

I make that cast nullable and read the values and keys with safe calls when the message is built. For a map holding "12" to true, the message text still contains the values [true] and the keys [12], exactly as before. For a null extra, both places read null in the text, and the branch for the status runs instead of throwing. DialogListenerHost always passes a HashMap with kind 1, so its observer behaves as it does now, and the change matters only to a caller that has no post data to pass.

I do not make the cast fully lenient with as?. An extra of the wrong type for the wishlist kind is a programming error, and it still fails immediately with a ClassCastException. Only null, which the constructor openly allows, becomes acceptable.

Some comments have to follow. The file header should say that a listener's own exception is not caught for kind 0, and that the wishlist extra may be null. The comment in the catch clause says that logging depends on isDebug, while the condition beneath it is pref.isCrashlyticsEnabled(), so I correct that while rewriting the explanation of what the try covers. The notes on null results move into the new function together with the code they describe.

Tests should pin down the sequence of listener calls rather than the final state alone. For kind 0 with status 90, a listener whose onResult throws should see exactly one onResult call and no onFailed, and the exception should come out of onChanged. An undecodable payload should give one onFailed with 600 and no onResult, and missing temporary data should give one onResult with null. For the wishlist kind, a null extra should be tried with each of 90, 91 and 92, with Crashlytics enabled for 92 so that the error message is really built.

@@ -2,8 +2,10 @@
  * Observes Resource2 updates and forwards them to one of two listeners chosen by kind, branching
  * on status 90, 91 or 92 and ignoring any other status. Kind 0 treats the data as an encrypted
  * DataModelResponse, decrypts it with the stored temporary data and parses it into a
- * HotelAvailabilityModel for a PromoCodeResultListener. Any other kind updates wishlist
- * preferences and reports to an optional InboxCountListener. Both kinds send errors through
+ * HotelAvailabilityModel for a PromoCodeResultListener. A failure to decrypt or parse goes to
+ * onFailed, while an exception thrown by the listener itself is not caught here. Any other kind
+ * updates wishlist preferences and reports to an optional InboxCountListener; its extra is the
+ * posted data, which may be null and only feeds the log message. Both kinds send errors through
  * ErrorLogger2 only when Crashlytics is enabled in AppPreferences.
  */
 package unnamed
@@ -22,6 +24,34 @@
     val kind: Int,
 ) : Observer<Resource2<Any?>> {
 
+    /**
+     * Decrypts [data] with the stored temporary data and parses it into a model. Exceptions from
+     * decryption or parsing are left to the caller.
+     */
+    private fun decodeAvailability(data: Any?): HotelAvailabilityModel? {
+        // Without stored temporary data the response is never read, and the result is null.
+        if (pref.getTmpData() == null || pref.getTmpData()!!.isEmpty()) {
+            return null
+        }
+        val response = data as DataModelResponse?
+        //Decrypt the response
+        var decryptData: String? = null
+        // A null response or null response data leaves decryptData null; Gson returns null for a
+        // null string, so the result is again null rather than a failure.
+        if (response != null) {
+            if (response.data != null) {
+                decryptData = AppUtil.decryptAndDecode(
+                    response.data!!,
+                    pref.getTmpData()
+                )
+            }
+        }
+        return GsonBuilder().create().fromJson(
+            decryptData,
+            HotelAvailabilityModel::class.java
+        )
+    }
+
     override fun onChanged(value: Resource2<Any?>) {
         when (kind) {
             0 -> {
@@ -30,44 +60,25 @@
                 value!!.apply {
                     when (status) {
                         90 -> {
-                            try {
-                                // Without stored temporary data the response is never read, and
-                                // the listener gets null.
-                                if (pref.getTmpData() != null && pref.getTmpData()!!.isNotEmpty()) {
-                                    val response = data as DataModelResponse?
-                                    //Decrypt the response
-                                    var decryptData: String? = null
-                                    // A null response or null response data leaves decryptData
-                                    // null; Gson returns null for a null string, so the listener
-                                    // again receives null rather than a failure.
-                                    if (response != null) {
-                                        if (response.data != null) {
-                                            decryptData = AppUtil.decryptAndDecode(
-                                                response?.data!!,
-                                                pref.getTmpData()
-                                            )
-                                        }
-                                    }
-                                    resultListener.onResult(
-                                        GsonBuilder().create().fromJson(
-                                            decryptData,
-                                            HotelAvailabilityModel::class.java
-                                        )
-                                    )
-                                } else {
-                                    resultListener.onResult(null)
-                                }
+                            // Only decryption and parsing are guarded. The listener is called
+                            // after the try, so its own exceptions are not taken for a
+                            // decryption failure.
+                            val model = try {
+                                decodeAvailability(data)
                             } catch (e: Exception) {
                                 // Exceptions from decryption or parsing are reported to the
                                 // listener as a failure. Logging happens only when
-                                // isDebug is set.
+                                // Crashlytics is enabled.
                                 if (pref.isCrashlyticsEnabled())
                                     ErrorLogger2.logDecryptionError(
                                         AppUtil.classTag(PromoCodeContract),
                                         e
                                     )
                                 resultListener.onFailed(600, e.message ?: "")
+                                // The failure is the only outcome for this response.
+                                return
                             }
+                            resultListener.onResult(model)
                         }
                         91 -> {
                             resultListener.onError()
@@ -92,7 +103,9 @@
             }
             else -> {
                 val listener = callback as DialogListenerHost.InboxCountListener?
-                val postData = extra as HashMap<String?, Any?>
+                // The post data only feeds the error log, so a missing map must not keep the
+                // status from being handled.
+                val postData = extra as HashMap<String?, Any?>?
                 value!!.apply {
                     when (status) {
                         90 -> {
@@ -117,8 +130,8 @@
                                     AppUtil.classTag(DialogListenerHost),
                                     CrashlyticsCustomException(
                                         "Error saving wishlist items ==  " + message + " ==  " +
-                                                "and wishlistPostData value: " + postData!!.values + " " +
-                                                "and key:- " + postData!!.keys
+                                                "and wishlistPostData value: " + postData?.values + " " +
+                                                "and key:- " + postData?.keys
                                     )
                                 )
                             }
